The prize-draw test checks the board less strictly than it looks. After the draw it takes the recorded goodsId as a cell index without checking that it falls on the board. An id outside the nine cells would leave no cell expected to be highlighted, and an all-white board would still pass. It also never checks that one press records exactly one draw. The pool-size error test only confirms that the first label is empty. The tests should check all nine cells, the range of the drawn index and the number of draws recorded.

The draw test walks the LotteryView as three row groups of three LinearLayout cells. It collects the cells and their second children, the name labels, into two parallel lists. It waits for label 8 to read "再来一次", presses the draw button and waits for the button to read "领取". It then reads the first entry of the stored "lotteryDraws" and subtracts 801 from its goodsId to get a cell index. Finally it loops over all nine cells, expecting the one at that index to be non-white and every other cell to be opaque white.

The weak spot is in that last step. The loop never checks that `drawn` lies between 0 and 8. Suppose the server side records goodsId 812, or 800. Then `drawn` is 11 or -1, no `i` in the loop ever equals it, and the loop only asks that every cell be white. A board that failed to light anything would then pass. With goodsId 805 today, `drawn` is 4, the middle cell must differ from 0xFFFFFFFF, and the check means something. With goodsId 812 today, `drawn` is 11 and the test passes on a board that highlighted nothing, even though nothing checked that the highlight works. I want the test to fail loudly in that second case. So I assert `drawn >= 0 && drawn < 9` right after computing it, with the goodsId in the message.

The same spot reads `.get(0)` of the draws list. It checks that at least one draw exists but not that only one does. If a single `performClick` recorded two draws, for example because the click handler fired a request twice, the test would read the first one and carry on. I add an assertion that the list has size 1 before reading it. The list type probably offers `size()`, whether it is a JsonArray or a java.util.List, since the existing code already indexes into it with `get(0)`. I pass the list itself, through `String.valueOf`, as the failure message, in the same spirit as the existing `settle` assertion that prints the draws when the button text never changes.

The error test has the matching gap. It removes one goods entry from the "pos-assign-homework" pool and waits for the toast "获取抽奖池内容错误". It then reaches into row 0, cell 0, child 1 and checks that this single label is empty. If the screen filled eight of the nine labels from the shortened pool and left only the first one blank, the test would still pass. Checking every label is the honest form of "the cells are left unfilled".

Both tests need the same walk over the board, and the error test currently spells it out as a chain of casts for a single cell. Rather than copy the nested loop a second time, I move the row-by-row collection into a private static `cellsOf(LotteryView)` that returns the nine LinearLayouts. A `namesOf(List<LinearLayout>)` helper maps each cell to its second child as a TextView. The comment explaining index = row × 3 + column moves with the loop into the helper's doc comment, so the index convention the goodsId mapping relies on stays written next to the code that creates it. The draw test then declares `cells` as `List<LinearLayout>` instead of `List<View>`. `getBackground()` is still available on it, so the colour loop compiles unchanged. With that, the `android.view.View` import has no remaining use in this file, so I drop it.

I also assert that `cellsOf` yields nine cells in both tests. The helper always loops three by three, so the count itself is fixed. Stating it makes the test's assumption about the board's shape explicit next to the index range check that depends on it. A layout with fewer rows would already fail inside the helper with a null or cast error, which is acceptable as a signal.

In the error test, each label is checked in a loop with the index in the message ("label 3", say), so a failure says which cell was filled. Label 0 stays among those checked, so the original check is kept, not loosened. The comment changes from "the first label stays empty" to "every label stays empty" to match.

I considered also checking, before the draw, that all nine backgrounds are white. But the existing test only casts backgrounds to ColorDrawable after the light has stopped. Before the draw the backgrounds may not be ColorDrawables at all, and I do not want to guess at the board's initial state. Checking the stored draw count after the claim press is similarly unknown ground, so I leave the claim half of the test as it is.

The file's header comment describes what each test checks. It says the draw test checks that only the drawn cell differs from white, and that the error test expects empty labels. I extend it to mention the single recorded draw, the drawn cell lying on the board and all nine labels being empty, so the summary does not undersell the tests.

Nothing here touches the production classes or the fake server's stored format. The tests still use `login()`, `settle`, `server.store()` and ShadowToast exactly as before. The only new calls are the two private helpers and `size()` on the draws list and on the collected cell and label lists.

@@ -1,14 +1,14 @@
 /*
  * Drives the prize-draw screen under Robolectric. The LotteryView board is read as three rows of
  * three cells, each cell's second child being its name label, with the draw button as the board's
- * fourth child. One test draws, then checks that only the drawn cell's background differs from
- * white and that a second press claims the prize and finishes the screen. The other test removes a
- * prize from the pool and expects an error toast and empty labels.
+ * fourth child. One test draws, then checks that exactly one draw is recorded, that it names one of
+ * the nine cells, that only the drawn cell's background differs from white and that a second press
+ * claims the prize and finishes the screen. The other test removes a prize from the pool and
+ * expects an error toast and all nine labels empty.
  */
 package com.fennorix.teacher.business.homework.lottery;
 
 import android.graphics.drawable.ColorDrawable;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,18 +37,9 @@
         login();
         LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
         LotteryView board = activity.findViewById(R.id.lottery_view);
-        List<TextView> names = new ArrayList<>();
-        List<View> cells = new ArrayList<>();
-        for (int row = 0; row < 3; row++) {
-            ViewGroup rowLayout = (ViewGroup) board.getChildAt(row);
-            for (int column = 0; column < 3; column++) {
-                LinearLayout cell = (LinearLayout) rowLayout.getChildAt(column);
-                cells.add(cell);
-                // Cells are collected row by row, so index = row × 3 + column. Index 8 is the
-                // bottom-right cell.
-                names.add((TextView) cell.getChildAt(1));
-            }
-        }
+        List<LinearLayout> cells = cellsOf(board);
+        List<TextView> names = namesOf(cells);
+        assertEquals(9, cells.size());
         // The last label being filled shows that all nine prizes have loaded.
         assertTrue(settle(() -> "再来一次".equals(names.get(8).getText().toString())));
         assertEquals("10积分", names.get(0).getText().toString());
@@ -58,10 +49,15 @@
         // The failure message adds the latest toast and the stored draws. The button text changes
         // to the claim label once the light has stopped.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()) + server.store().list("lotteryDraws"), settle(() -> "领取".equals(button.getText().toString())));
+        // A single press records exactly one draw.
+        assertEquals(String.valueOf(server.store().list("lotteryDraws")), 1, server.store().list("lotteryDraws").size());
         JsonObject draw = server.store().list("lotteryDraws").get(0).getAsJsonObject();
         // The drawn goodsId minus 801 is taken as the cell index, so goods 801 to 809 map to cells
         // 0 to 8. For example, 805 maps to the middle cell, 4.
         int drawn = draw.get("goodsId").getAsInt() - 801;
+        // A goodsId outside 801 to 809 would match no cell, and the loop below would then only
+        // demand an all-white board, so the index is pinned to the board first.
+        assertTrue("drawn goodsId " + draw.get("goodsId"), drawn >= 0 && drawn < 9);
         for (int i = 0; i < 9; i++) {
             int color = ((ColorDrawable) cells.get(i).getBackground()).getColor();
             if (i == drawn) {
@@ -87,8 +83,35 @@
         LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
         assertTrue(settle(() -> "获取抽奖池内容错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         LotteryView board = activity.findViewById(R.id.lottery_view);
-        TextView firstName = (TextView) ((ViewGroup) ((ViewGroup) board.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        // After the error the cells are left unfilled, so the first label stays empty.
-        assertEquals("", firstName.getText().toString());
+        List<TextView> names = namesOf(cellsOf(board));
+        assertEquals(9, names.size());
+        // After the error the cells are left unfilled, so every label stays empty.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("label " + i, "", names.get(i).getText().toString());
+        }
+    }
+
+    /**
+     * Collects the board's cells row by row, so index = row × 3 + column. Index 8 is the
+     * bottom-right cell.
+     */
+    private static List<LinearLayout> cellsOf(LotteryView board) {
+        List<LinearLayout> cells = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            ViewGroup rowLayout = (ViewGroup) board.getChildAt(row);
+            for (int column = 0; column < 3; column++) {
+                cells.add((LinearLayout) rowLayout.getChildAt(column));
+            }
+        }
+        return cells;
+    }
+
+    /** Each cell's second child is its name label; the labels keep the cells' order. */
+    private static List<TextView> namesOf(List<LinearLayout> cells) {
+        List<TextView> names = new ArrayList<>();
+        for (LinearLayout cell : cells) {
+            names.add((TextView) cell.getChildAt(1));
+        }
+        return names;
     }
 }
